The order detail screen only ever shows the payee's first payment account. When the order carries several, the buyer never learns that the others exist, even if the first one has no QR code or is a method the buyer cannot use.

Let the buyer see that there is a choice and switch accounts. Icon, bank, payee, account number and QR code must always belong to the same account, and the choice should survive the screen being recreated. Saving a QR image that has not loaded yet should say so instead of storing a blank picture. Orders with one account should look as they do today.

The detail reply delivers a list of user cards, but the callback reads only element 0 of it. The payment icon, the bank text, the payee name, the account number and the QR address all come from get(0). A second or third card is parsed into bean and then never reaches the screen, so the buyer has no hint that another way to pay exists.

Take an order with two cards. The first has bank "Bank A", account "1111" and an empty QR address; the second has bank "Bank B", account "2222" and a QR address. Today the screen shows "Bank A" and "1111", and qr_img gets no click listener because the first address is empty. "2222" and its QR code appear nowhere. With the new lines the screen still opens on the first card, but the bank text reads "Bank A（1/2，点击切换）". Tapping it or the icon opens a list of both cards, and picking the second shows "2222" and makes the QR image tappable.

The QR handling needs care as well. The qrCodeUrl list gains one entry per successful reply, and the popup image is loaded from index 0 of it. That makes the list a history of replies rather than a description of the cards, so a second reply would still load the first reply's address. I keep the field and its name, but clear it on each reply and fill it with one address per card. An index into the list is then also an index into the cards.

I considered showing all cards stacked on the page, but that needs layout work, and the bound views hold exactly one account. Stepping to the next card on each tap would need less code, but with three or more cards the buyer would page blindly. A single-choice platform dialog over the existing views shows every option at once and leaves the layout alone.

The views that belong to a card have to move together, because a mismatch here means money sent to the wrong place. For that reason one method fills all of them from a single position, and both the reply and the picker go through it. The two copy rows read their text from the views, so they follow the selection without new logic; only the comment about the payee name needs rewording.

Switching also has to put away the previous QR code. The popup could still be open, col_img would still hold the old picture, and qr_img would still have a listener if the new card has no address. So a switch dismisses the popup if it is showing, empties col_img and removes the listener before the new card is shown. setOnClickListener leaves a view clickable even when given null, so I also set clickable to false; qr_img then behaves like that of a card without a QR code today. None of this runs for the first card after a reply, so the initial load is unchanged.

Emptying col_img creates a small window in which the popup is open and the new picture has not arrived. The save button takes whatever the drawing cache holds, so in that window it could store a blank picture and still report success. I make it stop early with a message when col_img has no drawable. The same check helps on a slow first load, where the popup can already be opened before the image is there. If the loader puts a placeholder into the view, the drawable is not null and the check lets it through, which is no worse than now.

One point still has to be checked in the image helper: whether a late answer for the previous address can land in col_img after the new load starts. Image libraries usually tie a request to its target view and drop the older one, so this probably holds, but it deserves a try on a slow connection with two cards that both have QR codes.

A buyer typically leaves this screen for a banking app and comes back, and the system may have recreated the activity in between. If the screen then fell back to the first card, the buyer could compare the wrong account number with the payment just made. I therefore put the position and the account number into the saved instance state. Restoring happens while the activity is starting, and the detail reply is probably asynchronous, so the restored values should be in place when the reply is handled.

The position alone is not enough, because the list may differ in the new reply. The account number alone is not enough either, since two payment methods can share one number, such as a phone number. So the remembered position is used only if it is still inside the list and the card there has the same account number; otherwise the first card is shown. With a remembered position of 1 and "2222", a reply of "1111", "2222" opens on the second card, while a reply holding only "1111" opens on the first.

For an order with one card the result should be what it is now. The bank text gets its suffix only when the list has more than one entry, and the picker listener is attached only under the same condition, so the icon and the bank text do not start swallowing taps. An absent bank name becomes an empty string before it is joined with the suffix, because otherwise the text would start with "null". The list rows skip empty parts and begin with the position, so a sparse card still gives a row that can be told apart and matches the number in the bank text.

I leave an empty card list alone. Today get(0) fails there, and it still would; what such an order should display is a separate question. The picker does widen one existing dependency: the icon lookup now also runs for later cards, so it is worth confirming that PayTypeUtils knows every collection type that can appear in the list.

The choice stays local to the screen. The confirm request carries the signed id, and sending the chosen card too would change what the server receives, which nobody needs in order to see another account. The order list fragment opens this activity with a plain intent, and no new extra is required for it to keep working.

A test should feed the callback a one-card reply and check that the bank text has no suffix, then a two-card reply and check the "1/2" suffix and the first account. Selecting the second card should change the payee and account together, and moving from a card with a QR address to one without should leave a tap on qr_img with no effect. Recreating the activity after choosing the second card should bring "2222" back, and a reply in which that position holds a different account should fall back to the first. On a device I would also check that the longer bank text fits its row.

@@ -2,16 +2,21 @@
  * Drives an order detail screen through its presenter. initView reads the order id, builds the QR
  * popup and wires the buttons, then getDetail sends a signed request whose reply arrives in
  * callBackgetDetail. That reply fills the amount, payment-account and QR views and stores the
- * parsed order in bean, which the chat link and both success screens read later. Confirm and
+ * parsed order in bean, which the card picker, the chat link and both success screens read later.
+ * When the payee has several cards, showCard fills the account and QR views from the chosen one,
+ * chooseCard opens the list to switch, and the choice is kept in the saved state. Confirm and
  * cancel each go through a dialog first, send a signed request carrying the same id, and keep the
  * loading view on until their callback clears it.
  */
 package com.galberex.mvp.module.jiedian;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +52,8 @@
 /**
  * Shows one order's detail, loaded by the "id" extra, and lets the user confirm payment or cancel
  * the order. Both outcomes post refresh event REFRESH_ORDER_LIST and close this screen.
+ * If the payee gave several cards, the user can switch which one is shown; that choice stays on
+ * this screen and is not sent with either request.
  */
 public class VOrderDetailTxActivity extends BaseActivity<PVOrderDetailImpl> implements CVOrderDetail.IVVOrderDetail {
 
@@ -93,7 +100,7 @@
     @BindView(R.id.bot_ly)
     View bot_ly;
     /**
-     * Bottom popup that shows the full QR image with close and save buttons.
+     * Bottom popup that shows the full QR image of the card on show, with close and save buttons.
      */
     private PopupWindowFactory mPopupWindow_Img;
 
@@ -106,9 +113,28 @@
     OrderListDetailBean bean;
     String id;
     /**
-     * Gains one entry for each successful detail reply; only index 0 is ever read.
+     * QR URLs of the payee's cards from the latest successful detail reply, one entry per card and
+     * in the same order; an entry is empty when that card has no QR image.
      */
     List<String> qrCodeUrl = new ArrayList<>();
+
+    /**
+     * Keys under which the card on show is kept while the activity is recreated.
+     */
+    private static final String STATE_CARD_INDEX = "card_index";
+    private static final String STATE_CARD_ACCOUNT = "card_account";
+
+    /**
+     * Position of the card on show in the user card list, and its account number. The number is
+     * kept as well so that a restored position is only trusted if it still means the same card.
+     */
+    private int cardIndex = 0;
+    private String cardAccount;
+
+    /**
+     * List for switching cards; null until it is opened for the first time.
+     */
+    private AlertDialog cardDialog;
 
     @Override
     public int setContentViewId() {
@@ -139,6 +165,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the QR image of the card on show has arrived there is nothing to save.
+                if (col_img.getDrawable() == null) {
+                    show_Toast("二维码尚未加载完成");
+                    return;
+                }
                 // The drawing cache supplies a bitmap of the loaded image; it is turned off
                 // afterwards so the cached bitmap is not kept for later redraws.
                 col_img.setDrawingCacheEnabled(true);
@@ -166,7 +197,7 @@
         name_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the payee name as the detail reply filled it; before that reply arrives,
+                // Copies the payee name of the card on show; before the detail reply arrives,
                 // it copies whatever text the layout holds.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("Label", shou_name.getText());
@@ -229,6 +260,27 @@
     @Override
     public void createPresenter() {
         mPresenter = new PVOrderDetailImpl(mContext, this);
+    }
+
+    /**
+     * Keeps the card on show, because users often leave for a banking app and come back to a
+     * recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+        outState.putString(STATE_CARD_ACCOUNT, cardAccount);
+    }
+
+    /**
+     * Only brings the two values back; callBackgetDetail checks them against the new reply.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+        cardAccount = savedInstanceState.getString(STATE_CARD_ACCOUNT);
     }
 
     /**
@@ -254,28 +306,25 @@
             price.setText(Cur_SymUtils.findByCur(bean.getAssetUsdc().getReserve()).getSybl()+SysUtils.twoNumber(bean.getAssetUsdc().getUnit_price()));
             jine_.setText(Cur_SymUtils.findByCur(bean.getAssetUsdc().getReserve()).getSybl()+SysUtils.twoNumber(bean.getAssetUsdc().getMoney()));
             time.setText(bean.getAssetUsdc().getCreate_time());
-            // Only the first card in the user card list feeds the payment icon, bank, payee and
-            // account views.
-            img.setImageResource(PayTypeUtils.findBeanByid(bean.getUserCard().get(0).getCollectionType()).getPaytype_pic());
-            type_name.setText(bean.getUserCard().get(0).getOpenBank());
-            shou_name.setText(bean.getUserCard().get(0).getOpenAccountPerson());
-            account.setText(bean.getUserCard().get(0).getUserAccount());
-            qrCodeUrl.add(bean.getUserCard().get(0).getQrCodeUrl());
-            // With an empty QR URL the popup image is not loaded and qr_img gets no click
-            // listener, so tapping it does nothing.
-            if (!TextUtils.isEmpty(bean.getUserCard().get(0).getQrCodeUrl())) {
-                LoadImageUrl(col_img, qrCodeUrl.get(0));
-
-                qr_img.setOnClickListener(new View.OnClickListener() {
+            // The QR URLs are rebuilt from this reply, so a position in that list is always the
+            // position of the matching card.
+            qrCodeUrl.clear();
+            for (int i = 0; i < bean.getUserCard().size(); i++) {
+                qrCodeUrl.add(bean.getUserCard().get(i).getQrCodeUrl());
+            }
+            cardIndex = findChosenCard();
+            showCard();
+            // With a single card there is nothing to switch, so the icon and the bank name get no
+            // click listener.
+            if (bean.getUserCard().size() > 1) {
+                View.OnClickListener chooseListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checking first keeps repeated taps from opening the popup again while it
-                        // is showing.
-                        if (!mPopupWindow_Img.ifShow()) {
-                            mPopupWindow_Img.showAtLocation(qr_img, Gravity.BOTTOM, 0, 0);
-                        }
+                        chooseCard();
                     }
-                });
+                };
+                img.setOnClickListener(chooseListener);
+                type_name.setOnClickListener(chooseListener);
             }
             contact_ly.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,6 +347,126 @@
     }
 
     /**
+     * Returns the remembered position if the card there still has the remembered account number,
+     * otherwise 0. The number alone would not do, because two cards may share one.
+     */
+    private int findChosenCard(){
+        if (cardIndex < bean.getUserCard().size()
+                && TextUtils.equals(cardAccount, bean.getUserCard().get(cardIndex).getUserAccount())) {
+            return cardIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the payment icon, bank, payee, account and QR views from the card at cardIndex, so
+     * that they always belong to the same card.
+     */
+    private void showCard(){
+        cardAccount = bean.getUserCard().get(cardIndex).getUserAccount();
+        img.setImageResource(PayTypeUtils.findBeanByid(bean.getUserCard().get(cardIndex).getCollectionType()).getPaytype_pic());
+        type_name.setText(cardTitle());
+        shou_name.setText(bean.getUserCard().get(cardIndex).getOpenAccountPerson());
+        account.setText(cardAccount);
+        // With an empty QR URL the popup image is not loaded and qr_img gets no click
+        // listener, so tapping it does nothing.
+        if (!TextUtils.isEmpty(qrCodeUrl.get(cardIndex))) {
+            LoadImageUrl(col_img, qrCodeUrl.get(cardIndex));
+
+            qr_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checking first keeps repeated taps from opening the popup again while it
+                    // is showing.
+                    if (!mPopupWindow_Img.ifShow()) {
+                        mPopupWindow_Img.showAtLocation(qr_img, Gravity.BOTTOM, 0, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Bank name of the card on show. With several cards it also tells the position and that a tap
+     * switches; with one card it is the plain name.
+     */
+    private String cardTitle(){
+        String bank = bean.getUserCard().get(cardIndex).getOpenBank();
+        if (bank == null) {
+            bank = "";
+        }
+        int count = bean.getUserCard().size();
+        if (count > 1) {
+            return bank + "（" + (cardIndex + 1) + "/" + count + "，点击切换）";
+        }
+        return bank;
+    }
+
+    /**
+     * One row of the card list: the position, then bank, payee and account as far as they are
+     * filled, and a mark if the card has a QR image.
+     */
+    private String cardLabel(int index){
+        String[] parts = {
+                bean.getUserCard().get(index).getOpenBank(),
+                bean.getUserCard().get(index).getOpenAccountPerson(),
+                bean.getUserCard().get(index).getUserAccount(),
+                TextUtils.isEmpty(qrCodeUrl.get(index)) ? "" : "二维码"
+        };
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(".");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                label.append(" ").append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Opens the list of all cards with the one on show checked; a tap on a row switches to it.
+     */
+    private void chooseCard(){
+        if (cardDialog != null && cardDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[bean.getUserCard().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cardLabel(i);
+        }
+        cardDialog = new AlertDialog.Builder(this)
+                .setTitle("选择收款方式")
+                .setSingleChoiceItems(labels, cardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectCard(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches to another card. Everything that belongs to the previous QR image is put away
+     * first, so it cannot be seen, opened or saved under the new account.
+     */
+    private void selectCard(int index){
+        if (index == cardIndex) {
+            return;
+        }
+        if (mPopupWindow_Img.ifShow()) {
+            mPopupWindow_Img.dismiss();
+        }
+        col_img.setImageDrawable(null);
+        // Setting a listener, even null, leaves the view clickable, so that is reset separately.
+        qr_img.setOnClickListener(null);
+        qr_img.setClickable(false);
+        cardIndex = index;
+        showCard();
+    }
+
+    /**
      * Sends the signed id to the presenter and turns on the loading view, which callBackhaspay
      * turns off on both success and failure.
      */
